The call log screen only ever shows the newest 20 records for the selected tab. The list is set up to show a load-more footer, yet pulling up at the end does nothing, so older calls cannot be reached at all. Pulling up at the end should fetch the next 20 records for the current filter and add them below the ones already there, without moving the reader back to the top. Once the log is exhausted, pulling up should do nothing. A page that fails to load should be retried by the next pull, not skipped.

The screen already has most of what paging needs. It sends an offset and a page size, and it implements the refresh layout's load-more callback. That callback just returns false, though, and the comment on start says plainly that nothing advances it. Every request therefore asks for offset 0 and 20 records, and a resident with a longer log has no way to see the rest.

Take a log of 45 calls. Today the first request carries start 0 and length 20, 20 rows appear, and a pull up at the bottom hits the false return, leaving 25 calls unreachable. With the new behaviour the first page has 20 records, which is not less than length, so more are assumed to exist. The next pull sends start 20 and adds 20 rows, and the one after that sends start 40 and adds 5. Since 5 is below 20, the following pull returns false and sends nothing.

I take the offset from datalist.size() at the moment of the pull and do not add length to start each time. If a page fails on the network or comes back with success false, the list still holds the same records, so the next pull computes the same offset. With start += length, a failed request for records 20 to 39 would be followed by one for 40 onwards, leaving a silent hole in the log.

Knowing when to stop needs one remembered fact: whether the last page was full. The response handling reads only success and busObject, and I don't want to guess at a total count the server may or may not send. Comparing the page size with length is enough. The price is one extra request when the log is an exact multiple of 20: with 40 calls, a third request at start 40 returns an empty array, nothing is appended, and loading stops there.

The flag alone isn't sufficient. A tab click or a pull-down refresh clears datalist before its own request, while the flag may still say true from the previous filter. So the callback also refuses when the list is empty, which covers a reload still in flight, one that failed, and a filter with no calls. That lets me leave the reset paths as they are, because clearing the list already shuts off loading more until a first page arrives.

The adapter handling has to change too. At present every successful response builds a new CallRecordAdapter and sets it on the RecyclerView. That suits a first page, but on a later page it would throw the reader back to the top just after they scrolled to the bottom. So only a response for start 0 installs a new adapter. Later pages call notifyItemRangeInserted on the existing one with the old count and the page size, for instance 20 and 20 for the second page of the 45-call log. This relies on the adapter using the same list instance, which the comment on datalist states. The existing adapter can't be null there, since start is above 0 only when the list is non-empty, and the list is filled in the same block that installs the first adapter.

Parsing currently adds each bean straight into datalist inside the loop. If an element halfway through a later page were malformed, the JSONException would leave extra records in the shared list that the adapter was never told about, and a RecyclerView tolerates that mismatch badly. It would also shift the next offset. Collecting the page in a local list and appending it only after the loop means a page is applied whole or not at all.

Overlapping requests need no new guard. requestSeq already ties each callback to its request, so switching tabs during a load-more drops the late page. A second pull before the first one answers would compute the same offset and supersede it, so no page gets appended twice. The existing endLoadingMore call after the adapter code stops the footer for these pages as well.

One limit remains. Offsets are counted from the newest record, probably, so a call logged between two pages would shift the log and repeat a row at the boundary. A pull-down refresh puts that right, and I'd rather accept it than invent a key for deduplicating records.

EntryManagementActivity opens this screen with a plain intent, and that keeps working, as does starting it from a test; the first page is still requested with the same values. A test should pin down start 20 after a full first page, no request after a short one, the same offset after a failed page, and rows from both pages in order under one adapter. Several comments also describe the one-page behaviour, namely the class header, the notes on start and datalist, and the remark about success being false, and they need to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's call log in a pull-to-refresh list, filtered by three radio-button tabs. The
  * first load, a tab click and a pull-down refresh each reset the paging window, clear datalist and
- * call request. request posts community and paging fields taken from the ResidentialManager and
- * LoginUserManager singletons. The response callback parses busObject into CallRecordBean items,
- * appends them to datalist and installs a new adapter over that list. requestSeq ties each
+ * call request. Pulling up at the end of the list requests the next page as long as the last page
+ * came back full. request posts community and paging fields taken from the ResidentialManager and
+ * LoginUserManager singletons. The response callback parses busObject into CallRecordBean items
+ * and appends them to datalist; a first page installs a new adapter over that list, a later page
+ * only tells the existing adapter about the added rows. requestSeq ties each
  * callback to its request, so an older, slower response cannot overwrite the list or stop the
  * refresh indicator for a newer one.
  */
@@ -56,11 +58,16 @@
     @Bind(R.id.rl_feemgr_refresh)
     BGARefreshLayout rlCommunityactivityRefresh;
     /**
-     * Offset and page size sent to the server; every shown path resets them to 0 and 20 and
-     * nothing advances start, so each request asks for the first 20 records.
+     * Offset and page size sent to the server. A reload resets them to 0 and 20; loading more
+     * moves start to the number of records already held in datalist.
      */
     private int start = 0;
     private int length = 20;
+    /**
+     * True when the last applied page was full, so the server may hold further records. Only
+     * meaningful while datalist is not empty, because a reload clears the list but not this flag.
+     */
+    private boolean hasMore = false;
     private DividerItemDecoration decorline;
     /**
      * Filter value posted as isAnswerReq; 0 by default to match the first tab checked in onCreate,
@@ -68,8 +75,9 @@
      */
     private  int isAnswerReq =0;
     /**
-     * Shared with the adapter built in onSuccess; callers clear it before request because
-     * responses are appended rather than swapped in.
+     * Shared with the adapter built in onSuccess; a reload clears it before request because
+     * responses are appended rather than swapped in, while loading more keeps the records and
+     * lets the next page follow them.
      */
     private ArrayList<CallRecordBean>   datalist = new ArrayList<>();
     // Incremented on each request(); only the response of the latest request is applied.
@@ -135,7 +143,7 @@
                     JSONObject object = new JSONObject(result);
                     // getBoolean throws JSONException when success is missing, which lands in the
                     // catch below; with success false nothing is applied and the list keeps what
-                    // it held, normally empty after the clear before request.
+                    // it held: nothing after a reload's clear, the earlier pages when loading more.
                     boolean  success = object.getBoolean("success");
                     if(success){ // 请求成功
                         String busObject = object.getString("busObject");
@@ -143,14 +151,25 @@
                         // turned back into text and mapped by Gson onto CallRecordBean by matching
                         // keys.
                         JSONArray  jsonArray = new JSONArray(busObject);
+                        // Collected apart from datalist, so a page that fails to parse midway
+                        // leaves no records behind that the adapter was not told about.
+                        ArrayList<CallRecordBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String string = jsonArray.getString(i);
                             JSONObject jsonObject = new JSONObject(string);
                             CallRecordBean pswRecordBean = gson.fromJson(jsonObject.toString(), CallRecordBean.class);
-                            datalist.add(pswRecordBean);
+                            page.add(pswRecordBean);
                          }
-                        callRecordAdapter = new CallRecordAdapter(datalist);
-                        mRecyclerview.setAdapter(callRecordAdapter);
+                        int oldCount = datalist.size();
+                        datalist.addAll(page);
+                        hasMore = page.size() >= length;
+                        if (start == 0) {
+                            callRecordAdapter = new CallRecordAdapter(datalist);
+                            mRecyclerview.setAdapter(callRecordAdapter);
+                        } else if (!page.isEmpty()) {
+                            // Keeping the adapter keeps the scroll position.
+                            callRecordAdapter.notifyItemRangeInserted(oldCount, page.size());
+                        }
                         rlCommunityactivityRefresh.endLoadingMore();
                         rlCommunityactivityRefresh.endRefreshing();
                     }
@@ -212,8 +231,16 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning false starts no load-more, so only a pull-down refresh fetches data.
-                return false;
+                // An empty list means a reload is still running, failed or found no records; a
+                // short last page means the log is exhausted. Returning false starts no load-more.
+                if (datalist.isEmpty() || !hasMore) {
+                    return false;
+                }
+                // Taken from the records already held, so a page that failed is asked for again
+                // instead of being skipped.
+                start = datalist.size();
+                request();
+                return true;
             }
         });
 
